The ticket card saved from the sticker page can come out with clipped or missing text. The card is sized once, when it is first built, and then reused. Each new serial number, title, QR image and logo is drawn into the boxes sized on that first pass. The saved card should be sized to the content actually shown, on every save, not only the first.

When the page calls sendCode, the card is inflated from item_tiezhi the first time and kept in rootView. Right after inflating, createBitmap runs only for its side effects: it measures the view at exactly point.x by point.y, lays it out at (0, 0), and throws the bitmap away. After that the code fills tvSN and tvTitle, sets the QR bitmap and, once Glide delivers the logo, renders the card through BitmapUtils.coverToBitmap and saves it. rootView is never attached to a window, so setText and setImageBitmap only request a layout that never happens, and rootView.invalidate() does not measure anything. Every child therefore keeps the bounds it got from the inflated placeholder content on the first call. A wrap_content TextView measured before "A123456" was set stays at its old width and probably draws the code clipped. Later calls with a longer title or code reuse those same stale bounds. The logo and QR ImageViews have the same problem if they wrap their content.

The cure is to measure and lay out the card again after all of its content is in place. That means inside onResourceReady, after the logo drawable is set and just before coverToBitmap. I could call createBitmap there again, but that allocates and draws a full ARGB_8888 bitmap only to discard it, on every save. Instead I pull the measure and layout steps out of createBitmap into a small private helper in JSInterface. createBitmap then calls the helper, so it behaves exactly as before and stays public. The early createBitmap call after inflating becomes pointless, because the real layout pass now happens later with real content, so I drop it. The helper is private and not annotated with @JavascriptInterface, so nothing new is exposed to page scripts.

The measure specs stay EXACTLY at point.x and point.y, so the card keeps the same outer size as today. Only the children get re-measured against their current text and images. With code "A123456" and a title on the first call, the card today is drawn with children sized for the XML defaults. Afterwards the children are sized for "A123456", the title, the 200-pixel QR bitmap and the loaded logo. On a second call with a longer code, the text is measured afresh rather than squeezed into the first call's box. Because the pass runs inside onResourceReady, it runs on the main thread after Glide delivers the resource, where view work belongs. An empty code still returns before anything is inflated or drawn, and a logo that fails to load still saves nothing, as the existing comment says.

The javadoc on rootView claims its measured size is fixed by the first call. That becomes false, so it needs rewording to say the card is laid out again before each save. The comment in the rootView == null block describing the side-effect call goes away with the call itself. coverToBitmap probably reads the view's current width and height. It still has to be checked that it does not re-measure on its own, but the fix is harmless either way.

A test should inflate the card, call sendCode twice with codes of different lengths, and check that tvSN's measured width after each save fits its current text. It should also check that the root stays at point's size.

@@ -89,8 +89,8 @@
     private String h5source;
 
     /**
-     * Card layout inflated on the first sendCode call and then reused, so its measured size is
-     * fixed by the first call.
+     * Card layout inflated on the first sendCode call and then reused; it is measured and laid out
+     * again at point's size before each save, so its children fit the current content.
      */
     private RelativeLayout rootView;
     /**
@@ -536,11 +536,10 @@
                             if (!TextUtils.isEmpty(code)) {
 
                                 if (rootView == null) {
-                                    // The first call inflates the card and runs createBitmap only
-                                    // for its measure and layout side effects, since the returned
-                                    // bitmap is discarded; later calls reuse this laid-out view.
+                                    // The first call inflates the card; later calls reuse it. It is
+                                    // laid out only once its content is in place, just before it is
+                                    // rendered.
                                     rootView = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_tiezhi, null);
-                                    createBitmap(rootView, point.x, point.y);
                                 }
 
                                 ImageView imgQRCode = rootView.findViewById(R.id.imgQRCode);
@@ -575,6 +574,10 @@
 
                                         imgLogo.setImageDrawable(resource);
 
+                                        // The card is detached, so it never gets a layout pass of
+                                        // its own; measure it again so the new text and images are
+                                        // not drawn into bounds left over from earlier content.
+                                        layoutCard(rootView, point.x, point.y);
                                         Bitmap b = BitmapUtils.coverToBitmap(rootView);
                                         // PNG is lossless, so the quality value of 100 has no
                                         // effect here.
@@ -605,10 +608,7 @@
          * and layout at (0, 0) gives it real bounds to draw into.
          */
         public Bitmap createBitmap(View v, int width, int height) {
-            //使用View.MeasureSpec进行计算view的宽高
-            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            layoutCard(v, width, height);
             Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             // The white fill shows through any transparent parts of the layout in the returned
@@ -617,6 +617,18 @@
             v.draw(c);
 
             return bitmap;
+        }
+
+        /**
+         * Measures the view at exactly the given pixel size and lays it out at (0, 0). A view that
+         * is not attached to a window never lays itself out, so this has to run again whenever its
+         * content changes.
+         */
+        private void layoutCard(View v, int width, int height) {
+            //使用View.MeasureSpec进行计算view的宽高
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
     }
 
